Retrying on the splash screen always restarts the launch from the version check, even when that check already passed and only a later step failed. Someone who has declined an optional update and then hits a failed config load is asked about the same update again after tapping retry, and waits for requests that had already been answered. Once the connection is back, retry should carry on from the step that did not succeed. A privacy policy check that never got an answer must still be repeated. An explicit fetch keeps running the whole flow, and retrying while offline behaves as it does today.

The launch is a chain: a version check, then a privacy policy check, then a choice of first screen that, for a returning user, includes loading the config. What I want to change is how the chain recovers. Today retry has two outcomes. Offline, it posts the no-connection error again; online, it calls fetch, which posts Checking and asks the version service from scratch. It has no idea how far the launch got before it failed.

That hurts most when the late step fails. The comment on navigate says a failed config load shows the request error, and by then both earlier checks are behind the user. Sending them to the top repeats two requests, and it can also repeat a question. An "optional" answer asks for an update, and skipUpdate exists because the user may decline it. Nothing remembers that choice, so the next version answer raises it again.

Take a concrete launch: the version type is "optional", the user declines, the policy check completes and the config load fails. With the present code, an online retry posts Checking, requests the version again, gets "optional" and asks once more. With the new code the recorded step is CONFIG, so the same tap posts Checking and goes straight to navigate. If the config loads this time, the user moves on without seeing the question twice.

The smallest alternative is a boolean set by skipUpdate that silences the optional prompt. It would fix the visible annoyance, but retry would still wait on a version request that already succeeded, and a failure of that request would block a user who had already passed it. Recording the current step addresses the cause: retry does not know where the launch stands. The declined update then needs no special treatment, because the version check simply isn't the step being repeated.

I keep the position as a private three-value enum, moved forward by the steps themselves. fetch sets VERSION, continueStartup sets POLICY, and a policy check that completes sets CONFIG just before navigate runs. Passing a flag into navigate and deciding at the moment of failure would also work, but it threads policy knowledge through a function that is only about choosing a screen. With markers at the start of each step, the config failure path needs no new logic at all.

The subtle case is the policy check. Any failure other than an outdated policy lets the user continue, so reaching the config load does not prove the policy was confirmed. Suppose that check fails on a network error and the config load then fails too. If retry went directly to the config, an outdated policy could go unnoticed for this launch, whereas today's full restart would ask again. So only the success callback moves the step to CONFIG; after an unanswered check it stays at POLICY, and retry runs continueStartup. If the answer is now that the policy is outdated, the state becomes NotRequired as usual.

The starting value matters as well. If the device is offline from the beginning, retry may well be called before fetch ever has been. VERSION as the initial value makes the first online retry run the full flow, exactly as now. The same holds when the version check itself fails, since nothing has moved the step past VERSION. Tapping retry while still offline leaves the step alone, so a later tap with a connection resumes at the right place.

For the two resumed branches I post Checking before continuing. fetch already does that for itself, but continueStartup and navigate do not, and without it the retry error would stay as the current state while the work runs. The public functions keep their names and signatures, and so does the constructor, so SplashActivity can go on calling both retry and fetch as it does today.

I deliberately leave fetch as a complete run. The comment on continueStartup says the screen fetches again after the user returns from accepting a policy, and that call is a fresh start by design, so a declined optional update can still be raised there. Changing that would alter the meaning of an explicit fetch, which is a separate decision. The comments on retry, fetch and the later steps should spell out this difference, because the current one on retry says the flow starts over.

Tests should pin down the sequence, not just the final navigation. One should decline an optional update, fail the config load once, retry online and expect a single version request, a single policy check, two config loads and Started. A second should fail the policy check with an ordinary error followed by a config failure, then expect the retry to check the policy again without asking for the version. A third should retry without any earlier fetch and expect the version request. An offline retry between the failure and the successful attempt is worth including too, since it must not lose the recorded step.

@@ -34,24 +34,54 @@
     val state = MutableLiveData<UpdateResult?>()
     val deepLink = MutableLiveData<ActionResult?>()
 
+    /**
+     * Where [retry] picks the launch up; the steps before it are done and need no repeat.
+     */
+    private enum class RetryStep {
+        /** The version check, which opens the flow. */
+        VERSION,
+
+        /** The privacy policy check; it has not given an answer yet. */
+        POLICY,
+
+        /** The choice of the first screen with its config; version and policy are settled. */
+        CONFIG
+    }
+
+    private var retryStep = RetryStep.VERSION
+
     @Suppress("DEPRECATION")
     fun isOffline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected != true
 
     /**
-     * Still offline: the retry panel shows again. Back online: the flow starts over.
+     * Still offline: the retry panel shows again. Back online: the flow goes on with the step that
+     * did not succeed, so an optional update declined on the way is not asked for again.
      */
     fun retry() {
         if (isOffline()) {
             state.value = UpdateResult.ErrorReturnResource(R.string.error_no_internet_connection)
         } else {
-            fetch()
+            when (retryStep) {
+                RetryStep.VERSION -> fetch()
+                RetryStep.POLICY -> {
+                    state.value = UpdateResult.Checking
+                    continueStartup()
+                }
+                RetryStep.CONFIG -> {
+                    state.value = UpdateResult.Checking
+                    navigate()
+                }
+            }
         }
     }
 
     /**
+     * Runs the whole flow from the version check on, whatever was done before.
+     *
      * Only "optional" and "force" ask for an update; any other type goes on with the startup.
      */
     fun fetch() {
+        retryStep = RetryStep.VERSION
         state.value = UpdateResult.Checking
         versionService.getAppVersion(countryCodeProvider.getAccessToken().orEmpty())
             .applySchedulers()
@@ -76,18 +106,21 @@
     }
 
     /**
-     * The user declined the optional update.
+     * The user declined the optional update; a [retry] after this does not ask for it again.
      */
     fun skipUpdate() = continueStartup()
 
     /**
      * An outdated privacy policy sends the user to accept it (NotRequired); the screen fetches
-     * again when that returns. Any other failure of the check does not hold the user back.
+     * again when that returns. Any other failure of the check does not hold the user back, but
+     * the policy stays unanswered then and a [retry] checks it again.
      */
     fun continueStartup() {
+        retryStep = RetryStep.POLICY
         privacyPolicyCheck()
             .applySchedulers()
             .subscribe({
+                retryStep = RetryStep.CONFIG
                 navigate()
             }, { throwable ->
                 if (throwable is UserPolicyOutdatedException) {
@@ -99,7 +132,10 @@
             .also { addDisposable(it) }
     }
 
-    /** A returning user goes on once the config is kept; a failed load shows the request error. */
+    /**
+     * A returning user goes on once the config is kept; a failed load shows the request error and
+     * leaves it to [retry] to load again.
+     */
     private fun navigate() {
         if (!hasStoredLocation()) {
             deepLink.value = ActionResult.Stopped
